Quotes can be built and checked only by hand today. A quote read from input keeps its payable amount as given, so nothing flags one whose payable does not equal the recharge minus the discount. A quote built in code needs a raw field-presence bitmask and a payable figure worked out separately.

Callers need two things: a way to build a quote from a recharge and a discount, with the payable derived and out-of-range inputs rejected, and a way to tell whether any quote's amounts agree. Deserialization and the wire format must stay exactly as they are.

ManualQuote holds three long amounts in paise. Its only constructor takes an int bitmask, seen, ahead of the three values. Each bit decides whether the matching amount is kept or replaced by 0, so the constructor is shaped for the serializer. The deserializer passes whatever bits it collected, and a missing element becomes zero. The header comment says plainly that nothing relates the three amounts: payablePaise is read and stored as given, not computed from rechargePaise and discountPaise.

That is fine for reading data, but it leaves two gaps for code that works with quotes.

The first gap is on the consuming side. A quote with rechargePaise 1000 and no payablePaise element arrives as 1000, 0, 0. The constructor zeroes the missing amount, exactly as its comment describes. Nothing about that object shows that its payable disagrees with its parts. A caller that charges payablePaise has no ready way to notice, and each caller would have to write the subtraction again, along with its overflow corner.

The second gap is on the building side. To make a quote in code, a caller has to know that 7 means "all three present". It then has to compute the payable itself and pass it in. Nothing stops a discount larger than the recharge or a negative recharge.

Both gaps come from the same missing piece: the relation payable = recharge − discount. I want that relation to live in one place in this class.

I will add expectedPayablePaise(). It returns Math.subtractExact(rechargePaise, discountPaise), so an overflowing pair throws ArithmeticException instead of quietly wrapping. I will also add isPayableConsistent(). It compares payablePaise with that expected value and returns false when the subtraction overflows. Amounts that far apart are not a coherent quote, and the check should never throw. Both methods are plain instance methods. They are not properties, because the descriptor lists exactly three elements and the serializer writes exactly those three indices. Nothing about the stored format changes.

For building, I will add a factory on the Companion, next to serializer(), since callers already reach the serializer through ManualQuote.Companion. It takes rechargePaise and discountPaise. It rejects a negative recharge, and a discount below 0 or above the recharge, with IllegalArgumentException. Otherwise it constructs the quote with all three seen bits set and payable set to the difference. Those bounds mean the subtraction inside the factory cannot overflow: with 0 ≤ discount ≤ recharge, recharge − discount lies between 0 and recharge. The three-bit mask goes into a private constant inside Companion, so the magic 7 does not appear as a bare literal.

One alternative would be to fill in payablePaise inside the constructor whenever bit 2 of seen is clear. I am not doing that. It would change what deserialization produces for existing input: an object without payablePaise would stop reading back as 0. The serialize path can also leave out a zero payable. So a stored quote of 1000, 1000, 0, written without its payable element, would read back as 1000, 1000, 0 under both behaviours. But a quote of 1000, 0, 0 written the same way would come back as 1000, 0, 1000, which is no longer equal to what was written. That breaks the round-trip the serialize comment promises. Keeping the derivation out of the read path avoids the problem entirely.

Another alternative would be to throw from deserialize when the amounts disagree. That rejects data that parses today, and it is a protocol-level change. A check the caller chooses to apply is the safer shape.

Here are the example values. Take a quote read as rechargePaise 100000, discountPaise 500, payablePaise 99500. Today it is just three numbers. With the change, expectedPayablePaise() returns 99500 and isPayableConsistent() returns true. The existing expectation that payablePaise reads as 99500 is untouched, because the field and the read path do not change.

Take the partial input with rechargePaise 1000 only. It still yields 1000, 0, 0 as before. Now isPayableConsistent() reports false, because the expected payable is 1000.

For the factory, passing 100000 and 500 gives a quote equal to the first example. Passing 1000 and 1500 throws, naming the range 0 to 1000. Passing 0 and 0 gives an all-zero quote. That quote is equal to what an empty object deserializes to, which seems right.

Edge cases worth pinning down in tests. With a negative payable supplied by input, for example 500, 1000, −500, the check returns true, because the arithmetic agrees. isPayableConsistent answers only the arithmetic question and does not judge whether the amounts make sense as a sale. The factory is stricter and would refuse that input. The overflow path also needs a test: a quote of Long.MIN_VALUE, 1, anything must return false from isPayableConsistent, while calling expectedPayablePaise() on it throws ArithmeticException. The factory boundaries need cases too: discount equal to the recharge gives payable 0, and a discount one paise over throws.

Comments need mending. The header sentence that nothing relates the amounts becomes misleading once the class has a factory and a check that do exactly that. I will narrow it to deserialization and point to the two additions. The constructor comment describes seen only through the deserializer's examples. I will add a line saying that the factory passes every bit, so a built quote keeps all three amounts. In deserialize, just before the object is constructed, a short comment will say that the amounts pass through unchecked and that callers who care should use the consistency check. That makes the design choice visible at the point where a reader might expect validation.

Nothing else moves. equals still compares the three amounts exactly, and hashCode folds all three, so a factory-built quote and a read quote with the same numbers stay equal and hash alike. toString, the descriptor, childSerializers and the serialize logic with its N calls stay exactly as they are. The Companion's private constructor stays. The new constant is private to Companion, and the Java nested-class rules let it call the outer constructor.

No new imports are needed: Math, IllegalArgumentException and ArithmeticException all come from java.lang.

Some things are probably true of the rest of the program, though I have not checked each caller. Existing callers probably either deserialize quotes or call the four-argument constructor with an explicit mask. Both keep working unchanged, because no existing signature or result changes.

@@ -3,8 +3,10 @@
  * converts it through the nested serializer. Every element is optional. deserialize records in a
  * bitmask which ones arrived, and the constructor sets any missing one to 0. serialize leaves out
  * a zero amount unless the check shown there asks for it, so zero and absent read back the same.
- * Nothing in the code relates the three amounts: payablePaise is read and stored as given, not
- * computed from the other two.
+ * Deserialization does not relate the three amounts: payablePaise is read and stored as given,
+ * not computed from the other two. Code that builds a quote itself can use Companion.of, which
+ * derives payablePaise as rechargePaise minus discountPaise, and any quote can be checked with
+ * isPayableConsistent.
  */
 package in.cyriria.app.data;
 
@@ -38,7 +40,8 @@
     public ManualQuote(int seen, long rechargePaise, long discountPaise, long payablePaise) {
         // No field is required, so there is no missing-field check. For example, seen = 5 (bits 0
         // and 2) keeps rechargePaise and payablePaise and sets discountPaise to 0, while seen = 0,
-        // from an empty object, gives all zeros.
+        // from an empty object, gives all zeros. Companion.of passes all three bits, so a quote
+        // built in code keeps every amount it was given.
         if ((seen & 1) == 0) {
             this.rechargePaise = 0L;
         } else {
@@ -54,6 +57,30 @@
         } else {
             this.payablePaise = payablePaise;
         }
+    }
+
+    /**
+     * Returns rechargePaise minus discountPaise, the amount payablePaise should hold for a quote
+     * whose parts add up. Throws ArithmeticException if the subtraction overflows a long.
+     */
+    public final long expectedPayablePaise() {
+        return Math.subtractExact(rechargePaise, discountPaise);
+    }
+
+    /**
+     * Returns true when payablePaise equals rechargePaise minus discountPaise. A quote read from
+     * input is not checked on arrival, so callers that act on payablePaise can use this to reject
+     * a quote whose amounts disagree. Amounts whose difference overflows a long are never
+     * consistent.
+     */
+    public final boolean isPayableConsistent() {
+        long expected;
+        try {
+            expected = expectedPayablePaise();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return payablePaise == expected;
     }
 
     @Override
@@ -146,6 +173,8 @@
                 }
             }
             input.endStructure(desc);
+            // The amounts are passed on as read; no relation between them is enforced here, so a
+            // caller that needs them to agree checks isPayableConsistent on the result.
             return new ManualQuote(seen, rechargePaise, discountPaise, payablePaise);
         }
 
@@ -197,11 +226,28 @@
     }
 
     public static final class Companion {
+        // Bitmask with all three field bits set, used when a quote is built in code rather than read.
+        private static final int ALL_FIELDS_SEEN = 7;
 
         private Companion() {
             super();
         }
 
+        /**
+         * Builds a quote from a recharge amount and a discount, setting payablePaise to their
+         * difference so the three amounts always agree. The recharge must not be negative, and the
+         * discount must lie between 0 and the recharge inclusive.
+         */
+        public final ManualQuote of(long rechargePaise, long discountPaise) {
+            if (rechargePaise < 0L) {
+                throw new IllegalArgumentException("rechargePaise must not be negative: " + rechargePaise);
+            }
+            if (discountPaise < 0L || discountPaise > rechargePaise) {
+                throw new IllegalArgumentException("discountPaise must be between 0 and " + rechargePaise + ": " + discountPaise);
+            }
+            return new ManualQuote(ALL_FIELDS_SEEN, rechargePaise, discountPaise, rechargePaise - discountPaise);
+        }
+
         public final KSerializer<ManualQuote> serializer() {
             return $serializer.INSTANCE;
         }
